The first launcher test saves only the main window as target/start.png and prints only its texts. The consent dialog, which is the first thing a new user sees, is never captured, so its look and wording cannot be checked by looking at the saved pictures. The test should also save the dialog as target/consent.png and print its visible texts, marked so they are not confused with the main screen's. If a window has no size when it is captured, the failure should name the picture being taken instead of surfacing as an error from the bitmap call.

Today the first test walks a new user through the launcher. It builds the launcher with a home-screen intent, grabs the latest dialog, checks that it is showing, follows the terms link, agrees, and waits for the main activity. Only at the end does it capture anything: it idles one round, creates an ARGB_8888 bitmap the size of the main window's decor view, draws the view into it, makes a target directory and writes target/start.png. Then printTexts walks the same decor view and prints every non-empty, visible TextView with the prefix "screen text: ".

The gap is that the consent dialog is the screen this test exists for, yet it leaves no picture and no text dump. Someone checking whether the dialog's wording or layout changed has only the assertions, which look for the strings 《用户协议》, 同意 and 不同意 by text. They say nothing about how the dialog looks or what else it shows. The class's native graphics mode already gives real pixels, so capturing a second view costs very little.

Since the same capture steps would now run twice, I move them into a private helper, saveScreen, that takes the view and a file name. It draws the view into a bitmap of its own width and height and writes the PNG to new File("target", fileName). For "start.png" this is the same relative path the test writes today, so the existing picture keeps its name and place. The only other choice the code suggests is to copy the six capture lines a second time into the test method. That would double the risk of the two copies drifting apart, for example one keeping the mkdirs call and the other losing it.

The comment above the current capture warns that a zero width or height makes createBitmap throw. That holds for the dialog too, and it is likelier there: the dialog's decor view is laid out by whatever window manager Robolectric provides, and I probably need an idle round before it has a size. The helper therefore asserts, before creating the bitmap, that both dimensions are positive. The message names the file and the size it saw. A 0x0 main window today fails with an IllegalArgumentException from createBitmap. With the helper, it fails with "nothing laid out for start.png: 0x0", which says at once which of the two captures had nothing to draw. This only sharpens an existing failure; nothing that passes today stops passing for this reason, because a zero size already made the test throw. The comment that promised the throw has to go, since the assertion now stops the test first, and the helper's own Javadoc describes the new rule.

In the test method the dialog capture belongs right after the decor view is fetched into root and before any click. At that moment the dialog is in the state a user meets first: nothing has been tapped and the terms activity has not started. I run waitFor(() -> true) once first, the same single idle round the test already uses before the main capture, so pending layout and drawing of the dialog can finish. Then I call saveScreen(root, "consent.png"). Clicking the terms link and then 同意 keeps working on the same root afterwards, because capturing only draws into an off-screen canvas and changes no view state.

printTexts gets a label parameter that it prints in place of the fixed "screen text: " prefix and passes down in the recursion. The main screen still passes "screen text: ", so its output lines read exactly as before. The dialog passes "consent text: ". A dialog button reading 同意 then prints as "consent text: 同意", while a main-screen title would still print as "screen text: " followed by its text. Anyone reading the console can tell the two windows apart without counting lines. The rule about what gets printed stays the same: a TextView with some area according to getGlobalVisibleRect and non-empty text. Children are still walked whatever their parent printed. I keep that comment and add a sentence about the label.

I considered making the output directory a system property so pictures could go elsewhere. That belongs to a different request; the file already hardcodes target in its header and Javadoc, and both pictures sitting side by side there is what someone comparing them wants.

Both comments that describe the outputs become incomplete, so they change too. The class header now says the first test saves the consent dialog as target/consent.png and the main window as target/start.png and prints the visible texts of both. The test's Javadoc now lists both files. The header's other statements, about declining and about a later launch, stay as they are, because those tests are untouched.

The helper declares throws Exception, the same as the test method that calls it. The FileOutputStream constructor and close can throw IOException, and the test method already accepts that, so no new import is needed. File, FileOutputStream, Bitmap and View are all imported already, and android.graphics.Canvas stays fully qualified as it is today.

Edge cases: if the dialog turns out to have no size after one idle round, the new assertion fails the test with "nothing laid out for consent.png". That points straight at the missing layout and not at an unrelated bitmap error. If target already exists, mkdirs simply returns false, as it does now. Running the test twice overwrites both files, which matches the current behaviour for start.png. The declining test and the later-launch test call neither helper, so their behaviour stays the same.

The test should now pin down that the first-run flow produces two non-empty pictures and two labelled text dumps. The assertions on consent, the terms URL, the finishing launcher, the main activity and the three movie rows all stay in place and in order.

@@ -2,7 +2,8 @@
  * Covers the launcher's consent flow on first run and on a later run. The consent dialog links to
  * the terms page. Agreeing finishes the launcher, opens the main screen and leaves three rows in
  * the shipped movie table; declining only finishes. A launch after agreement shows no dialog. The
- * first test also saves the main window as target/start.png and prints its visible texts.
+ * first test also saves the consent dialog as target/consent.png and the main window as
+ * target/start.png, and prints the visible texts of both, each line labelled with its window.
  */
 package com.sollano.newmovies189;
 
@@ -43,13 +44,33 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
-    /** What a first-time user sees: consent, agree, the main screen; the shipped movies are loaded. Writes target/start.png. */
+    /**
+     * Draws a laid-out view into a bitmap of its own size and saves it as a PNG under target. The
+     * view must already have a non-zero width and height; the failure names the file so it is clear
+     * which capture had nothing to draw.
+     */
+    private static void saveScreen(View view, String fileName) throws Exception {
+        assertTrue("nothing laid out for " + fileName + ": " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(picture));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** What a first-time user sees: consent, agree, the main screen; the shipped movies are loaded. Writes target/consent.png and target/start.png. */
     @Test
     public void firstLaunchAgreeLoadsMoviesAndShowsMain() throws Exception {
         LauncherActivity launcher = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         View root = consent.getWindow().getDecorView();
+        // One idle round lets the dialog finish its layout; it is captured before anything is tapped.
+        waitFor(() -> true);
+        saveScreen(root, "consent.png");
+        printTexts(root, "consent text: ");
         findByText(root, "《用户协议》").performClick();
         UserPrivacyOrAgreementActivity terms = next(launcher, UserPrivacyOrAgreementActivity.class).get();
         // The terms screen's content view holds a single WebView, and the test checks which asset
@@ -63,26 +84,20 @@
         // One idle round lets pending layout and drawing finish before the capture.
         waitFor(() -> true);
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(picture));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        printTexts(screen);
+        saveScreen(screen, "start.png");
+        printTexts(screen, "screen text: ");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String label) {
         // Prints only non-empty text that has some area on screen according to
         // getGlobalVisibleRect; children are walked whether or not their parent printed anything.
+        // Each line starts with the label so texts from different windows can be told apart.
         if (view instanceof TextView && view.getGlobalVisibleRect(new android.graphics.Rect()) && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen text: " + ((TextView) view).getText());
+            System.out.println(label + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), label);
             }
         }
     }
